The error screen trusts its input too much. If the first cause of an API error is missing or has no code, the screen crashes. If that first code is one we have no text for, the user gets the standard message even when a later cause has a code we do know. An error without any text gives an empty message and a tracked text ending in "null". An extra of another type crashes too.

Show the message of the first cause we recognise, otherwise the standard one; use the standard message for blank errors; treat a wrong extra like a missing one.

This screen is where the program ends up when something has already gone wrong, so it is the worst place to fail on malformed data. What it receives is an error object that may wrap a server response, and neither the wrapper nor the response is guaranteed to be complete. I find four spots where the present code assumes more than it checks, and they all concern the same thing: turning whatever arrives into a message that can be shown and tracked.

The most serious one is in getErrorMessage. It guards against a null or empty cause list, then takes element zero, calls getCode on it and switches on the result. A null element throws a NullPointerException at the getCode call. A cause that exists but has a null code throws one statement later, because Java's switch on a string dereferences the value before comparing it. The default branch does not help: it catches unknown strings, not null.

The second one sits in the same method and is quieter. Only the first cause is ever looked at. Take causes with codes "9999" and "3014". Today "9999" matches no case, the default branch picks px_standard_error_message, and the second cause is never consulted although the table has px_security_code_required for it. The user reads a generic sentence when the response contains something they could act on.

Both have the same cure: go through the causes in order and stop at the first whose code the table knows. A null cause, a null code and an unlisted code then all mean the same thing, namely that this cause cannot provide a message and the next one gets a chance. If none can, the method ends at the standard message, which is also where a null or empty list goes today.

I considered only adding a null check on the first cause and falling back to the standard message. That stops the crash, but it makes the second problem slightly worse in spirit: a blank first entry would hide a perfectly good second one. Skipping blank entries but stopping at an unlisted code is another possibility, yet I see no reason to treat a code we cannot translate differently from one that is absent. Neither tells the user anything.

Order still matters, and I want to keep it. With "3013" followed by "3014", today's result is px_invalid_security_code. Under the loop, the first pass matches "3013" and returns that same string, so "3014" is never reached. Any response whose first code is listed keeps its present message. The only results that differ are those that crash today and those where an unlisted first code is followed by a listed one.

That shapes the switch. At the moment each case assigns a local and breaks. Inside a loop, a break only leaves the switch, so an assigned message could be replaced by a later cause unless I add a flag or a labelled break. Returning directly from each case is simpler and makes it obvious that the first match wins. The default case keeps a plain break, which now means moving on to the next cause, and I want a comment saying so because it is easy to misread. The string for each listed code stays what it is.

For the list itself I compute a count that is zero when the list is null, so the loop needs no separate guard. Reading a code goes through a small helper that returns null for a null element. An empty string needs nothing special: it is a legal switch value, matches no case and falls to the default. I leave the matching exact, with no trimming or case folding, since nothing here suggests that codes come in variants.

The third gap is the branch for errors without an API exception. It copies error.getMessage() into messageText with no check. If that is null, the screen probably shows a title with nothing under it, and trackFrictionEvent concatenates the null. The comment there even documents it: with title "T", the friction text is "T null". That is a poor thing to show and a misleading thing to record. With an empty message the text becomes "T " and is hardly better.

I put the fallback where messageText is chosen, not in trackFrictionEvent. Tracking and display both use that field, so fixing it at the source keeps them in agreement, whereas patching the concatenation would leave the visible message empty. For title "T" and a null message, the friction text becomes "T" followed by the standard message. A message consisting only of whitespace counts as blank as well, since on screen it looks the same as none. A message with real text, such as "M", is stored untouched and still gives "T M"; I trim only for the test, never for the stored value.

The fourth gap is the extra. The result of getSerializableExtra is cast straight to MercadoPagoError. Null survives a cast, so a missing extra reaches the null check safely, but any other serializable, a plain string for example, throws a ClassCastException before that check. The header comment already describes the outcome for a missing extra: finish at once, cancelled, carrying no error. An instanceof test that yields null for a foreign type sends that case down the same path, so the caller gets an answer it must already handle. I prefer this to catching the exception, which would hide the intent and could swallow something unrelated.

I do not think a wrong type deserves an invented substitute error. There would be nothing truthful to track and no sensible value to return on exit. Treating it as absent is the conservative reading, and it adds no new result for callers to learn about.

Several comments become false or incomplete with this and have to follow: the header's sentence on the missing extra, the description of the error field, the note on messageText, the example about "null" in the friction text, and the remarks that only the first cause is read. The header also lays down the order of bindViews, setupErrorMessage and trackFrictionEvent. That order remains necessary, because tracking still reads the text that the setup step has filled in.

Tests should pin down the cause walk first: a null first cause, a first cause with a null code, an unlisted code before "3014", "3013" before "3014", a list with nothing recognisable, and a null list. Next come null, empty and whitespace messages, checking both the shown text and the tracked text, plus an ordinary message that must come through unchanged. Last, an extra of a foreign type should end as cancelled without an error, just as an absent one does. The "3013" before "3014" case matters most as a regression guard, since a loop that let later causes overwrite earlier ones would pass most of the others.

@@ -1,9 +1,10 @@
 /*
  * Reads a MercadoPagoError from the EXTRA_ERROR extra and shows a title and a derived message. It
  * tracks a screen view plus a friction event, then returns RESULT_OK on retry or RESULT_CANCELED
- * with the error on exit or back. Without the extra it finishes at once, cancelled and carrying no
- * error. bindViews must run before setupErrorMessage, which writes to the views. setupErrorMessage
- * must run before trackFrictionEvent, which reads the title view and messageText.
+ * with the error on exit or back. When the extra is absent or is not a MercadoPagoError it finishes
+ * at once, cancelled and carrying no error. When the error offers no usable text, the standard
+ * error message stands in. bindViews must run before setupErrorMessage, which writes to the views.
+ * setupErrorMessage must run before trackFrictionEvent, which reads the title view and messageText.
  */
 package com.mercadopago.android.px.internal.features;
 
@@ -29,11 +30,13 @@
     private TextView errorMessageView;
     private TextView titleView;
     /**
-     * Set once in onCreated from the intent; sent back to the caller on exit or back.
+     * Set once in onCreated from the intent; sent back to the caller on exit or back. Null when the
+     * extra is absent or holds another type, in which case the screen is not shown.
      */
     private MercadoPagoError error;
     /**
-     * Filled by setupErrorMessage and reused by trackFrictionEvent to build the friction text.
+     * Filled by setupErrorMessage and reused by trackFrictionEvent to build the friction text. An
+     * error without text of its own leaves the standard message here, never null.
      */
     private String messageText;
 
@@ -42,7 +45,7 @@
         // Runs before the layout is set, so this activity's entry uses the fade animations.
         overrideTransition();
         setContentView(R.layout.px_activity_error);
-        error = (MercadoPagoError) getIntent().getSerializableExtra("EXTRA_ERROR");
+        error = readError();
         if (error != null) {
             bindViews();
             setupErrorMessage();
@@ -56,8 +59,8 @@
     }
 
     private void trackFrictionEvent() {
-        // Example: a title "T" and message "M" give "T M". A null messageText becomes the text
-        // "null" through string concatenation.
+        // Example: a title "T" and message "M" give "T M". setupErrorMessage has already replaced a
+        // blank message with the standard one, so the text never ends in "null".
         final String friction = titleView.getText() + " " + messageText;
         final ErrorViewTracker generalView = new ErrorViewTracker(friction,
             error);
@@ -73,6 +76,12 @@
         frictionEventTracker.track();
     }
 
+    private MercadoPagoError readError() {
+        final Object extra = getIntent().getSerializableExtra("EXTRA_ERROR");
+        // An extra of any other type is treated like a missing one instead of failing on the cast.
+        return extra instanceof MercadoPagoError ? (MercadoPagoError) extra : null;
+    }
+
     private void overrideTransition() {
         overridePendingTransition(R.anim.px_fade_in_seamless, R.anim.px_fade_out_seamless);
     }
@@ -95,9 +104,12 @@
     private void setupErrorMessage() {
 
         // An API exception takes priority and is mapped to a localized message through its first
-        // cause code. Otherwise the error's own message is shown as is.
+        // recognised cause code. Otherwise the error's own message is shown as is, unless it is
+        // blank, when the standard message takes its place.
         if (error.getApiException() != null) {
             messageText = getErrorMessage(this, error.getApiException());
+        } else if (isBlank(error.getMessage())) {
+            messageText = getString(R.string.px_standard_error_message);
         } else {
             messageText = error.getMessage();
         }
@@ -130,93 +142,81 @@
         finish();
     }
 
+    private boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String getCauseCode(final ApiException apiException, final int index) {
+        return apiException.getCause().get(index) == null ? null : apiException.getCause().get(index).getCode();
+    }
+
     private String getErrorMessage(final Context context, final ApiException apiException) {
-        final String errorMessage;
-
-        // A null or empty cause list falls back to the standard message.
-        if ((apiException.getCause() == null) || apiException.getCause().isEmpty()) {
-            errorMessage = context.getString(R.string.px_standard_error_message);
-        } else {
-            // Only the first cause's code is read. Example: causes with codes 3013 then 3014 show
-            // the invalid security code message.
-            final String errorCode = apiException.getCause().get(0).getCode();
-
-            // Codes are matched as exact strings, and any code not listed falls to the standard
-            // message. Codes 3015 and 3029 share the invalid payment method text.
+        // A null cause list counts as an empty one; both end at the standard message.
+        final int causeCount = apiException.getCause() == null ? 0 : apiException.getCause().size();
+
+        // The first cause with a listed code decides the message. Example: causes with codes 3013
+        // then 3014 show the invalid security code message.
+        for (int i = 0; i < causeCount; i++) {
+            final String errorCode = getCauseCode(apiException, i);
+            if (errorCode == null) {
+                // A switch on a null string throws, so a cause without a code is passed over.
+                continue;
+            }
+
+            // Codes are matched as exact strings. Codes 3015 and 3029 share the invalid payment
+            // method text.
             switch (errorCode) {
             case "2021":
-                errorMessage = context.getString(R.string.px_customer_not_allowed_to_operate);
-                break;
+                return context.getString(R.string.px_customer_not_allowed_to_operate);
             case "2022":
-                errorMessage = context.getString(R.string.px_collector_not_allowed_to_operate);
-                break;
+                return context.getString(R.string.px_collector_not_allowed_to_operate);
             case "2035":
-                errorMessage = context.getString(R.string.px_invalid_users_involved);
-                break;
+                return context.getString(R.string.px_invalid_users_involved);
             case "2067":
-                errorMessage = context.getString(R.string.px_api_invalid_identification_number);
-                break;
+                return context.getString(R.string.px_api_invalid_identification_number);
             case "3000":
-                errorMessage = context.getString(R.string.px_customer_equal_to_collector);
-                break;
+                return context.getString(R.string.px_customer_equal_to_collector);
             case "3001":
-                errorMessage = context.getString(R.string.px_invalid_card_holder_name);
-                break;
+                return context.getString(R.string.px_invalid_card_holder_name);
             case "3010":
-                errorMessage = context.getString(R.string.px_unauthorized_client);
-                break;
+                return context.getString(R.string.px_unauthorized_client);
             case "3012":
-                errorMessage = context.getString(R.string.px_payment_method_not_found);
-                break;
+                return context.getString(R.string.px_payment_method_not_found);
             case "3013":
-                errorMessage = context.getString(R.string.px_invalid_security_code);
-                break;
+                return context.getString(R.string.px_invalid_security_code);
             case "3014":
-                errorMessage = context.getString(R.string.px_security_code_required);
-                break;
+                return context.getString(R.string.px_security_code_required);
             case "3015":
-                errorMessage = context.getString(R.string.px_invalid_payment_method);
-                break;
+                return context.getString(R.string.px_invalid_payment_method);
             case "3017":
-                errorMessage = context.getString(R.string.px_invalid_card_number);
-                break;
+                return context.getString(R.string.px_invalid_card_number);
             case "3019":
-                errorMessage = context.getString(R.string.px_empty_card_expiration_month);
-                break;
+                return context.getString(R.string.px_empty_card_expiration_month);
             case "3020":
-                errorMessage = context.getString(R.string.px_empty_card_expiration_year);
-                break;
+                return context.getString(R.string.px_empty_card_expiration_year);
             case "3021":
-                errorMessage = context.getString(R.string.px_empty_card_holder_name);
-                break;
+                return context.getString(R.string.px_empty_card_holder_name);
             case "3022":
-                errorMessage = context.getString(R.string.px_empty_document_number);
-                break;
+                return context.getString(R.string.px_empty_document_number);
             case "3023":
-                errorMessage = context.getString(R.string.px_empty_document_type);
-                break;
+                return context.getString(R.string.px_empty_document_type);
             case "3028":
-                errorMessage = context.getString(R.string.px_invalid_payment_type_id);
-                break;
+                return context.getString(R.string.px_invalid_payment_type_id);
             case "3029":
-                errorMessage = context.getString(R.string.px_invalid_payment_method);
-                break;
+                return context.getString(R.string.px_invalid_payment_method);
             case "3030":
-                errorMessage = context.getString(R.string.px_invalid_card_expiration_month);
-                break;
+                return context.getString(R.string.px_invalid_card_expiration_month);
             case "4000":
-                errorMessage = context.getString(R.string.px_invalid_card_expiration_year);
-                break;
+                return context.getString(R.string.px_invalid_card_expiration_year);
             case "4050":
-                errorMessage = context.getString(R.string.px_invalid_payer_email);
-                break;
+                return context.getString(R.string.px_invalid_payer_email);
 
             default:
-                errorMessage = context.getString(R.string.px_standard_error_message);
+                // Not a listed code: leave the switch and try the next cause.
                 break;
             }
         }
 
-        return errorMessage;
+        return context.getString(R.string.px_standard_error_message);
     }
 }
